On tablets and landscape phones, the cancel-subscription explanation stretches across almost the whole screen, so its small centred text forms very long lines that are hard to read. Keep the text to a comfortable, centred width there, leave narrow phones unchanged, and make wide layouts previewable.

The column spans the full width and insets its content by 16dp at each side. The `Text` that shows `infoText` gets no modifier, so that inset is the only horizontal limit on it. This suits a portrait phone, but the limit grows with the screen, and at 13sp a wide layout yields lines far longer than the eye follows easily. The existing preview sets no width, so it does not bring this out.

I want the cap on the `Text` itself, using `widthIn(max = 480.dp)`. Capping the column would also shrink the area that the column comment describes as full width. A fixed `width` would stretch even a short text to 480dp on wide screens, whereas `widthIn` only sets an upper bound and lets a short text stay narrower. I prefer a fixed value to a new parameter, because readable line length is a property of this text and callers should not have to choose it. By my estimate, 480dp at this font size holds roughly 65 to 70 characters.

On a 360dp wide screen the text may use 328dp today, and it still may, because 328dp is under the cap. On an 800dp screen it may use 768dp now and will stop at 480dp. On a 1280dp screen the limit drops from 1248dp to 480dp. The cap starts to matter above a 512dp screen width, where the inset content is wider than 480dp. With a larger system font the text simply wraps onto more lines within the same cap.

The column comment should mention the extra limit, since the inset alone no longer determines the text's width. A second preview function at 800dp and 1280dp makes the wide case easy to inspect. A UI test should use a text long enough to wrap, then check that it is at most 480dp wide and centred at 800dp, and that it can still fill 328dp at 360dp.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,7 +36,8 @@
     onUserAction: (ProfileUserAction) -> Unit
 ) {
     // Padding comes before fillMaxWidth, so the column spans the full width while its content is
-    // inset 16dp at the sides, 16dp at the top and 24dp at the bottom.
+    // inset 16dp at the sides, 16dp at the top and 24dp at the bottom. The text has its own width
+    // limit on top of that, which only matters on wide screens.
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -52,6 +54,9 @@
 
         Text(
             text = infoText,
+            // Keeps the lines readable on tablets and in landscape; narrow phones stay below the
+            // limit, and the column centres the text when it applies.
+            modifier = Modifier.widthIn(max = 480.dp),
             color = white0,
             fontSize = 13.sp,
             fontWeight = FontWeight.SemiBold,
@@ -90,3 +95,14 @@
     // The empty lambda discards clicks, so the preview shows only the layout.
     InfoCancelSubscription(EnableAutoRenewingState.Default, {})
 }
+
+@Preview(name = "Landscape phone", widthDp = 800)
+@Preview(name = "Tablet", widthDp = 1280)
+@Composable
+fun InfoCancelSubscriptionWidePreview() {
+    // Both widths exceed the text's limit, so the text should appear as a centred block.
+    InfoCancelSubscription(
+        enableAutoRenewingState = EnableAutoRenewingState.Default,
+        onUserAction = {}
+    )
+}
